The recommendation list adapter takes its products once, at construction, and has no means of showing a different set later. A screen that reloads its recommendations has to build a new adapter, or alter the list it handed over and announce the change itself. Please let a screen give the existing adapter a new list, with only the rows that differ being updated. The screen should decide when two entries are the same product. Taps must report the row's position at the moment of the tap, and a tap on a row without a valid position should be ignored. Existing construction must keep working.

The adapter receives `items` as a `private val` constructor parameter, and `getItemCount` returns `items.size` from that same reference. Nothing outside the class can assign another list. A screen with fresh recommendations therefore has two ways out. It can construct another adapter and attach it, which throws away the existing rows, or it can alter the list object it passed in and call a notify method on the adapter. The second way relies on the caller keeping a mutable list and describing every change correctly. `RecommendationListFragment` constructs this adapter directly, so it is the natural place to benefit from a proper update path.

Making `items` reassignable is the small part. The larger question is how to tell the `RecyclerView` what changed. Calling `notifyDataSetChanged` every time would be correct, but it marks every row as invalid and gives up the insert, move and remove animations, even when one product out of many differs. `DiffUtil` belongs to the recyclerview library that the file already imports, and it computes exactly the notifications needed. I choose it over `ListAdapter`, because changing the superclass would also change who owns the list and how the first list is delivered, while the constructor has to go on working as it does.

`DiffUtil` needs to know when two entries stand for the same product. I do not want to assume which field of `ProductDTO` identifies it, so the caller supplies that test to `submitItems` as `isSameProduct`. I make it an argument of the method and not of the constructor, because `onItemClicked` is the last constructor parameter, and another parameter beside it could break positional or trailing-lambda calls. For contents I compare with `==`. If `ProductDTO` is a data class, which is probable, equal entries leave their row alone. If it is not, `==` falls back to identity, and the only cost is that some rows are filled again without need.

Updating rows in place exposes a problem in the click listener. It captures `position` from the bind, and its comment says that the view reports the position of its latest bind. That is sufficient only as long as every move is followed by a bind. When a row above is inserted or removed, `RecyclerView` shifts the remaining holders without binding them again, so the captured number goes stale. I therefore read `holder.adapterPosition` inside the listener. It can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, and passing -1 to a caller that may index a list with it would be wrong, so such a tap is dropped.

Take a list of products A, B and C, followed by a new list of B and C. Under the present listener, B was bound at 1, and if A's removal is announced as a single removal, a tap on B still reports 1, although B now sits at 0. With the new listener the tap reports B with 0. If the list is never updated, A, B and C report 0, 1 and 2 both before and after the change.

As a second example, A, B and C are followed by A, a B with a different price, C and D, and `isSameProduct` compares ids. B matches by id but is not equal, so position 1 is announced as changed and position 3 as inserted, while the rows for A and C are not bound again. Today there is no call that accepts this second list at all.

Ownership of the list needs care. The constructor keeps the caller's reference, and I leave that alone, because a caller may alter that list and notify the adapter itself. `submitItems` stores a copy, so later changes to the submitted list cannot alter the row count unannounced. One trap remains: a caller may alter the original list and then submit that very object. Old and new would be the same instance, the comparison would find no difference, and the `RecyclerView` would be left with a wrong row count. For that case I fall back to `notifyDataSetChanged`, since the earlier state no longer exists.

A `ProductDTO` altered in place cannot be detected, because both lists then hold the same object, so the documentation asks for new objects. The comparison also runs synchronously on the main thread. Recommendation lists are probably short enough for that, and a background comparison would bring ordering problems between overlapping updates. I use `adapterPosition` because it exists in both old and new recyclerview versions, though newer ones mark it as deprecated.

Tests should pin down the notifications for the second example with an `AdapterDataObserver`, and the reported position of B after A is removed. They should also submit the altered constructor list itself and expect a full refresh, and clear a list that was submitted earlier and expect `getItemCount` to stay unchanged. A holder that is not attached to any `RecyclerView` has no position, so a tap on it should not invoke `onItemClicked`.

@@ -2,7 +2,8 @@
  * Shows a list of ProductDTO items in a RecyclerView, one row per product, using the
  * custom_product_list_row layout. Each holder builds its ProductRowItem once when it is created.
  * Each bind then fills that row through ListViewType.ONE_VIEW and reports clicks with the product
- * and its adapter position. MarginItemDecoration adds a fixed gap on one side of every item.
+ * and its current adapter position. submitItems swaps in another list and updates only the rows
+ * that differ. MarginItemDecoration adds a fixed gap on one side of every item.
  */
 package com.priberix.mfandroid.adapter.product
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.adapter.ProductRowItem
@@ -21,12 +23,38 @@
 
 class ShowAllRecommendationAdapter(
     private val context: Context?,
-    private val items: List<ProductDTO>,
+    private var items: List<ProductDTO>,
     val onItemClicked: (item: ProductDTO, viewIndex: Int) -> Unit
 ) : RecyclerView.Adapter<ShowAllRecommendationAdapter.ItemViewHolder>() {
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows [newItems] instead of the current products and updates only the rows that differ.
+     * Call it on the main thread. [isSameProduct] tells whether an old and a new entry stand for
+     * the same product; such a row is filled again only if the two entries are not equal. Pass new
+     * ProductDTO objects for changed products, as an object altered in place goes unnoticed.
+     */
+    fun submitItems(
+        newItems: List<ProductDTO>,
+        isSameProduct: (oldItem: ProductDTO, newItem: ProductDTO) -> Boolean
+    ) {
+        val oldItems = items
+        // A copy, so later changes to the caller's list cannot alter the rows unannounced.
+        val updatedItems = newItems.toList()
+        if (newItems === oldItems) {
+            // The constructor's own list came back: its earlier state is gone, nothing to compare.
+            items = updatedItems
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(
+            ProductDiffCallback(oldItems, updatedItems, isSameProduct)
+        )
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -39,10 +67,13 @@
             true,
             null
         )
-        // The listener is set again on each bind, so a recycled view reports the product and
-        // position of its latest bind, not an earlier one.
+        // The listener is set again on each bind, so a recycled view reports the product of its
+        // latest bind. The position is read on click, because a row can move without a new bind.
         holder.itemView.setOnClickListener {
-            onItemClicked(productDTO, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(productDTO, currentPosition)
+            }
         }
     }
 
@@ -65,6 +96,22 @@
         }
     }
 
+    private class ProductDiffCallback(
+        private val oldItems: List<ProductDTO>,
+        private val newItems: List<ProductDTO>,
+        private val isSameProduct: (oldItem: ProductDTO, newItem: ProductDTO) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameProduct(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     class MarginItemDecoration(private val spaceHeight: Int) : RecyclerView.ItemDecoration() {
 
         /** LinearLayout.HORIZONTAL puts the space after each item instead of below it. */
